The decay path table takes its column headers from the first row alone, and puts each row's values in by position. When a later row has different headers, its values appear under the wrong heading, and any extra values have no heading at all. A reader could then take one quantity for another with no warning. Every value should stand under the header its own row gives it, and the table should include every column that any row has. Cells a row has no value for should be blank. Tables whose rows all share one layout must stay exactly as they are.

The method getTable turns the list of decay path rows into a Table. It casts the first entry to DecayPathTableRow, asks it for getHeaders, and uses that array as the header line. It then walks all rows and stores each row's getObjects array as it comes. Nothing compares the headers of the second or any later row with those of the first. The comment above the code admits as much: every row is taken to share the first row's column layout.

That assumption is the weak point. getHeaders is called on a row, not on the table or the builder, so each row is able to describe its own columns. Whether the builder mixes layouts within one path today still has to be checked, but different steps of a path probably carry different facts. If they do, the present code raises no error. It produces a table that looks sound and is wrong, which for decay data is worse than a crash.

Take two rows with made-up headers. The first has Material and Half-life with the values A and 5. The second has Material, Branching and Half-life with B, 0.4 and 12. At present the headers are Material and Half-life, and the second line is B, 0.4, 12. So 0.4 reads as the half-life of B, and 12 lies beyond the last header. With the new code the headers are Material, Half-life, Branching; the first line becomes A, 5 and a blank, and the second B, 12, 0.4.

I considered throwing an exception when the layouts differ, since that at least ends the silent mix-up. But each row already says which header belongs to which value, so everything needed for a correct table is at hand, and refusing to show it would help nobody. Taking the headers from the widest row instead of the first is no cure either: two rows of equal width can still name different columns, and position would still decide where a value lands.

So the headers are gathered from all rows before any line is filled. The order is that of the first row, followed by each header that only a later row has, in the order in which it turns up. I prefer this to sorting or to slotting new columns in between, because the leading columns stay where a user expects them. It also means that rows with a single layout give precisely the first row's header array, so nothing moves in that case.

Repeated header names need care. A row might well use one name twice, say for two values of the same kind, and a plain lookup by name would put both values into one cell and lose the first. I therefore match by occurrence: within a row, a column that has been claimed is not handed out again, so the second use of a name goes to the second column of that name. With a first row headed Mode, Mode and a later one headed just Mode, the table keeps two Mode columns, and the later row fills the first and leaves the other blank.

While the headers are being gathered, the array of claims covers only the columns known before the current row starts. A name that the row itself has just added is thus not found again, and its repetition gets a column of its own. For the first row there are no known columns, so all its headers go in unchanged, repeats included. By the time the lines are filled, every header of every row has a free column waiting, so the lookup cannot come back empty there.

A row whose headers already equal the full list hands over its getObjects array untouched, just as now. That keeps the common case the same even if a row returns an array whose length differs from its header count. Only a row that has to be rearranged is read pairwise, and there I rely on one object per header, which is probably what DecayPathTableRow guarantees but is worth confirming.

For the missing cells I use an empty string and not null. Table accepts arbitrary objects, and whatever draws or exports them probably turns each one into text, where a null could show up as the word null or fail outright. A numeric column can now hold an empty string, so any code that casts cells to a number has to be checked. The MF8 filter only creates the object without arguments and puts it in its output, so it has no stake in the columns.

A test should pin down four cases: rows with identical headers give the same headers and values as before; a later row with an extra column in the middle gives the arrangement worked out above; two rows with the same headers in a different order end up with matching columns; and a repeated name keeps both values. The empty list still returns the empty table before any of this runs. The comments that describe the first-row rule have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -2,7 +2,8 @@
  * Supplies the decay path of one material and a table of it, computed on first demand rather than
  * stored. A DecayPathBuilder is run with the connection, datatype, dataset and category taken from
  * the origin references. Its result fills two transient fields that getDecayPath, getTable and
- * getTableTypeNeeded share. No variables are offered, so both variable queries throw.
+ * getTableTypeNeeded share. The table has every column that any row names, and each value stands
+ * under the header its own row gives it. No variables are offered, so both variable queries throw.
  */
 package janus.format.endf.data.decay;
 
@@ -21,6 +22,8 @@
 import janus.view.table.TablingDataParameters;
 import janus.view.table.TablingTablerParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -103,7 +106,7 @@
         return null;
     }
 
-    // Returns the decay path as a table, one line per row
+    // Returns the decay path as a table, one line per row, blank where a row lacks a column
     public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
         // build fills both fields, so a call to getDecayPath beforehand means no second build
         // here.
@@ -113,19 +116,60 @@
         if (rows.size() <= 0)
             return new Table(new String[0], new Object[0][0]);
 
-        // Headers come from the first row only, so every row is taken to share its column layout;
-        // each row then supplies one table line from getObjects.
-        DecayPathTableRow r = (DecayPathTableRow) rows.get(0);
-        String[] headers = r.getHeaders();
+        // Headers come from all rows, as a later row may have columns that the first one lacks;
+        // each row then supplies one table line with its objects under their own headers.
+        List headers = collectHeaders();
 
         Object[][] columns = new Object[rows.size()][];
+        for (int i = 0; i < rows.size(); i++)
+            columns[i] = arrangeObjects((DecayPathTableRow) rows.get(i), headers);
+
+        Table result = new Table((String[]) headers.toArray(new String[headers.size()]), columns);
+        return result;
+    }
+
+    /**
+     * Lists the headers of the first row, then those that only later rows have, in the order met.
+     * A name that a row repeats gets one column for each repetition.
+     */
+    private List collectHeaders() {
+        List headers = new ArrayList();
         for (int i = 0; i < rows.size(); i++) {
-            r = (DecayPathTableRow) rows.get(i);
-            columns[i] = r.getObjects();
+            String[] rowHeaders = ((DecayPathTableRow) rows.get(i)).getHeaders();
+            // Covers only the columns known before this row
+            boolean[] taken = new boolean[headers.size()];
+            for (int j = 0; j < rowHeaders.length; j++) {
+                if (takeColumn(headers, taken, rowHeaders[j]) < 0)
+                    headers.add(rowHeaders[j]);
+            }
         }
+        return headers;
+    }
 
-        Table result = new Table(headers, columns);
-        return result;
+    // Puts the objects of one row under the collected headers
+    private Object[] arrangeObjects(DecayPathTableRow row, List headers) {
+        String[] rowHeaders = row.getHeaders();
+        Object[] objects = row.getObjects();
+        if (headers.equals(Arrays.asList(rowHeaders)))
+            return objects;
+
+        Object[] cells = new Object[headers.size()];
+        Arrays.fill(cells, "");
+        boolean[] taken = new boolean[headers.size()];
+        for (int i = 0; i < rowHeaders.length; i++)
+            cells[takeColumn(headers, taken, rowHeaders[i])] = objects[i];
+        return cells;
+    }
+
+    // Claims the first free column with this header, or returns -1 if there is none
+    private int takeColumn(List headers, boolean[] taken, String header) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && headers.get(i).equals(header)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TableType getTableTypeNeeded() {
